A gauge always draws its fill over exactly the same rectangle as its border, so the fill hides the frame unless the sprites themselves leave a transparent margin. I'd like an optional inset that draws the fill inside the border. The default should keep today's look.

In draw, the border and the fill both receive the same rectangle: bounds.a, bounds.b, bounds.width and bounds.height. The only difference is that the fill's width is scaled by fraction. Because the fill is handled after the border, it covers the border wherever the two overlap. That means the frame is only visible if the fill artwork happens to have empty edges. Callers can place and scale the gauge, but they have no way to keep the fill inside the frame.

I'll add a public float field, fillInset, next to fillScale and borderScale. That matches how callers already set those two fields directly. In draw, the fill's rectangle shrinks by the inset on every side. It starts at bounds.a + fillInset and bounds.b + fillInset. Its width before scaling is bounds.width minus twice the inset, and its height is bounds.height minus twice the inset. I won't touch the border's rectangle, because the inset describes where the fill sits relative to the frame. I also won't touch fillWidth, which is computed from fullWidth and passed to fill.a as before. The inset changes where the fill is drawn, not how much of the sprite is taken.

If the inset is larger than half the bounds, the inner size would go negative. I clamp the inner width and height at zero with Math.max so a misconfigured gauge never gets a negative size. The default inset is 0. In that case the inner width and height equal bounds.width and bounds.height exactly, and the position is bounds.a and bounds.b, so every existing caller keeps the same output. The early return for a fraction of 0 stays where it is.

Take bounds of width 200 and height 20 with a fraction of 0.5. Today the fill is placed at (bounds.a, bounds.b), with a width from 200 × 0.5 = 100 and a height of 20. With fillInset set to 2, it is placed at (bounds.a + 2, bounds.b + 2), with a width from 196 × 0.5 = 98 before MathUtils.i and a height of 16. A test should check that an inset of 0 keeps the old rectangle, that an inset of 2 gives these numbers, and that an inset of 150 yields zero width and height rather than negative values.

@@ -33,6 +33,12 @@
 	public float fillScale = 1;
 	
 	public float borderScale = 1;
+	
+	/**
+	 * Distance kept between the border's edges and the fill on every side. 0 draws the fill over
+	 * the full bounds.
+	 */
+	public float fillInset = 0;
 	
 	public Gauge(Sprite fillSprite, Sprite borderSprite)
 	{
@@ -97,14 +103,18 @@
 			return;
 		}
 		
+		// The fill's rectangle is shrunk by fillInset on every side, never below zero.
+		float innerWidth = Math.max(0, this.bounds.width - 2 * this.fillInset);
+		float innerHeight = Math.max(0, this.bounds.height - 2 * this.fillInset);
+		
 		// Both widths are scaled by the same fraction, so a fullWidth of 200 with a fraction of
 		// 0.35 gives 70, passed through MathUtils.i into an int.
 		int fillWidth = MathUtils.i(this.fullWidth * this.fraction);
-		int boundWidth = MathUtils.i(this.bounds.width * this.fraction);
+		int boundWidth = MathUtils.i(innerWidth * this.fraction);
 		
 		this.fill.a(fillWidth);
 		this.fill.a(this.fillColor);
-		this.fill.a(this.bounds.a, this.bounds.b, boundWidth, this.bounds.height);
+		this.fill.a(this.bounds.a + this.fillInset, this.bounds.b + this.fillInset, boundWidth, innerHeight);
 		
 		this.fill.a(batch, this.fillScale);
 	}
